The printer screen always prints exactly one copy of the text it receives. Front-desk flows often need two, such as one slip for the guest and one for the hotel. Today the only way to get them is to start the screen again, which binds the device service again and waits through the start-up delay again. Callers should be able to ask for several copies in a single launch with an optional int extra, NDL_PRINTER_COPIES. Leaving it out must keep today's single copy. Absurd values must not waste the paper roll.

Right now handlePrintMessage reads the NDL_PRINTER_DATA string from the launching intent and passes it to printText. printText splits the text on "\r\n", turns each piece into a left-aligned PrintItemObj, adds two "\r" items as trailing feed, and hands the whole list to the printer service on a worker thread. The a() callback registered there calls service.a(2) and then finish(). One launch therefore means one job, one callback and one copy. Nothing reads any other extra.

That makes multiple copies expensive for a caller. Launching the activity twice means two binds in onResume, two 700 ms delays and two activities racing for the same printer. I want the activity itself to accept a copy count.

I could call service.a(data) once per copy on the worker thread, or register one callback per copy. Both break the current lifecycle. The a() callback calls finish(), so the first copy to complete would close the activity while later jobs are still queued. I would also need to count callbacks across a remote boundary. It is simpler and safer to put every copy into the single list that printText already builds. The service then sees one job, the one a() callback still fires once, and finish() still runs once at the very end. The worker thread, the local copy of printerService and the onDestroy handling stay exactly as they are.

The count should come from an optional int extra read through getIntent().getIntExtra with a default of 1. I keep the name in a public constant, EXTRA_COPIES, so the launcher can use it, with the string value NDL_PRINTER_COPIES to match the existing NDL_PRINTER_DATA naming. The existing launcher builds its intent for this class and does not set the new extra. It will keep getting one copy without any change.

The value has to be sanitised before use. Zero or a negative number would produce an empty body, and only the trailing feed would print. A large number, from a typo or a bad caller, would run the roll out. I clamp values below 1 up to 1 and cap values above a private MAX_COPIES of 5. A small helper, readCopies, does this next to printText, and handlePrintMessage passes its result in. printText is private, so adding a copies parameter to its signature affects nothing outside the class. If a caller puts the count in as a String instead of an int, getIntExtra returns the default, and the job falls back to a single copy rather than failing.

Consecutive copies need a visible break so they can be torn apart. I reuse the same "\r" PrintItemObj that already serves as the trailing feed and insert COPY_SEPARATOR_LINES of them, two, between copies. The separator goes only before the second and later copies. The first copy therefore starts exactly where it does today, and the two trailing "\r" items after the last copy stay as they are. I split the text once, outside the copy loop, since every copy is identical.

Take "a\r\nb" with no copies extra. Today the list is a, b, \r, \r, which is four items. With the new code readCopies returns 1, the separator branch never runs, and the list is the same four items in the same order. With NDL_PRINTER_COPIES set to 2 the list becomes a, b, \r, \r, a, b, \r, \r, eight items in one job. With 9 the count is capped to 5, giving five copies of the two lines separated by four gaps of two feeds each. That is 10 line items, 8 separator items and the 2 trailing ones, 20 in total. With 0 or -3 the result is the same as the default case.

Several comments have to follow the change. The file header says printText makes one PrintItemObj per CRLF-separated line. It now does that for each requested copy, and the header should mention the extra, its default and the cap. The comment above the split describes one item per line, and it needs to say that the lines repeat per copy with feeds between copies. The empty-data branch in handlePrintMessage is unchanged: an empty NDL_PRINTER_DATA still shows the toast and finishes whatever the count is. The 700 ms timing and the service-not-ready toast are also unchanged.

A test should build the intent with and without the extra and check the list handed to the service. With no extra and with values of 1, 0 and negative numbers, the list must equal today's output. With 2 it must hold the lines twice, with exactly two separator feeds between the copies and two trailing feeds. Values above 5 must produce exactly five copies. A String-typed extra should yield one copy. It is also worth asserting that the completion callback still leads to a single finish() for a multi-copy job.

Everything stays within one purpose, print more than one copy per launch: a constant block, the count reader, the call site, the loop that builds the list, and the comments that describe it. No other behaviour of the activity changes.

@@ -2,8 +2,9 @@
  * Prints the NDL_PRINTER_DATA extra through a bound device service. onResume binds,
  * serviceConnection stores deviceService, and a message sent 700 ms after onCreate reaches
  * handlePrintMessage through PrintHandler. printText gets printerService from deviceService.e(),
- * makes one PrintItemObj per CRLF-separated line, and makes the service calls on a new thread
- * whose a() callback finishes the activity.
+ * makes one PrintItemObj per CRLF-separated line for each copy requested by the optional
+ * NDL_PRINTER_COPIES extra (one when absent, capped at MAX_COPIES), and makes the service calls
+ * on a new thread whose a() callback finishes the activity.
  */
 package com.lib.newland;
 
@@ -30,6 +31,18 @@
 
 public class NewlandPrinterActivity extends Activity {
 
+    /**
+     * Optional int extra giving how many copies of NDL_PRINTER_DATA to print in one job.
+     * Callers that leave it out still get a single copy.
+     */
+    public static final String EXTRA_COPIES = "NDL_PRINTER_COPIES";
+
+    /** Upper bound on EXTRA_COPIES so a wrong value cannot empty the paper roll. */
+    private static final int MAX_COPIES = 5;
+
+    /** Number of "\r" feed items printed between two consecutive copies. */
+    private static final int COPY_SEPARATOR_LINES = 2;
+
     public void bindDeviceService() {
         // 绑定设备物理管理控制对象
         Intent service = com.zalrilio.hotel.pos.newland.XDLBaseActivity.resolveServiceIntent(this, new Intent("nld_cloudpos_device_service"));
@@ -74,7 +87,7 @@
         if (msg.what == 0) {
             String content = getIntent().getStringExtra("NDL_PRINTER_DATA");
             if (!TextUtils.isEmpty(content)) {
-                printText(content);
+                printText(content, readCopies());
             } else {
                 Toast.makeText(this, "打印数据为空！", Toast.LENGTH_SHORT).show();
                 finish();
@@ -82,7 +95,19 @@
         }
     }
 
-    private void printText(String text) {
+    /**
+     * Reads EXTRA_COPIES from the launching intent. A missing extra means one copy; values
+     * below 1 are raised to 1 and values above MAX_COPIES are capped.
+     */
+    private int readCopies() {
+        int copies = getIntent().getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    private void printText(String text, int copies) {
         try {
             // A RemoteException here is only logged and leaves printerService as it was, so the
             // null check below decides whether printing goes ahead.
@@ -97,10 +122,19 @@
                 List<PrintItemObj> data = new ArrayList<>();
 
                 // Splitting on "\r\n" gives one left-aligned item per line, so "a\r\nb" becomes
-                // two items, and text without a CRLF stays a single item.
+                // two items, and text without a CRLF stays a single item. The lines are repeated
+                // once per copy inside this single job, so the a() callback still fires once.
                 String[] venues = text.split("\r\n");
-                for (int i = 0; i < venues.length; i++) {
-                    data.add(new PrintItemObj(venues[i], com.welvovan.cloudpos.a.a.a_2.a, com.welvovan.cloudpos.a.a.b.b, PrintItemObj.ALIGN.LEFT, false, 6));
+                for (int copy = 0; copy < copies; copy++) {
+                    if (copy > 0) {
+                        // Feed lines separate one copy from the next so they can be torn apart.
+                        for (int gap = 0; gap < COPY_SEPARATOR_LINES; gap++) {
+                            data.add(new PrintItemObj("\r"));
+                        }
+                    }
+                    for (int i = 0; i < venues.length; i++) {
+                        data.add(new PrintItemObj(venues[i], com.welvovan.cloudpos.a.a.a_2.a, com.welvovan.cloudpos.a.a.b.b, PrintItemObj.ALIGN.LEFT, false, 6));
+                    }
                 }
 
                 data.add(new PrintItemObj("\r"));
